The statistics reporter repeats itself in ways that make it easy to change one copy and forget the other. The test for a print product detail event is written out twice, once when the url is filled and once when the event is sent. The url for those events is built in two nearly identical branches. The spm step calls the manager in two branches that differ only in their argument. The ad parameter logic nests its checks and reads the same fields several times. I would like this tidied up so each rule lives in one place. Every uploaded event must stay exactly as it is today.

Each event passes through a fixed pipeline before upload. `prepareStatistics` strips newlines from `e_p` and sets the referrer. It then calls `fillPageUrl`, stamps the time, and calls `appendAdParams` and `appendSpm`. After that, `sendStatistics` wraps the event in the parent envelope and posts it. The pipeline itself is sound. The helpers along it have grown some copy-and-paste.

The clearest case is the print product detail check. The condition is `info != null`, `act` equal to the literal with the `\u2eda` escape, and `product` equal to "print". It appears verbatim at the end of `fillPageUrl` and again in `sendStatistics`, where it decides whether to set the sdk to "tracker-view.js". Both copies must match character for character. Both of them contain a unicode escape, so a later edit to one copy could easily leave the two subtly different, and nothing would catch it. I want a single private predicate that both places call. The literal then exists once.

`fillPageUrl` also tests the search-button case inline: `act` "搜索词搜索", `cat` "button" and `b_t` "search_rec". That condition spans two lines in the middle of the branch. It reads better as a named predicate next to the print one. The two predicates both keep the `info != null` guard so that behaviour for a null event does not shift. In `sendStatistics` the guard is effectively dead, because `prepareStatistics` has already dereferenced `info`. But `fillPageUrl` is public and may be handed a null. I keep the guard inside the predicates rather than reason about every caller.

The keywords branch spells the url twice in a ternary. It picks between `topActivity + "&keywords=" + userId` and `topActivity + "?keywords=" + userId`, and the only real difference is the separator. I extract a small private helper that appends a query parameter with "&" or "?" depending on whether the url already contains "?". Take `topActivity` "DetailActivity?id=3" and user id "u7". Today the result is "DetailActivity?id=3&keywords=u7". With the helper it is the same. For "HomeActivity" the result is "HomeActivity?keywords=u7" in both versions. The helper gets the base url and the already-formed "keywords=..." pair, so the parameter name stays visible at the call site.

The print url prefix has the same shape. If the url is non-empty it becomes the base address plus the url; otherwise it becomes the base address alone. That is one concatenation with an empty suffix for the empty case, so I collapse it to a single `setUrl` with `StringUtils.isEmpty(url) ? "" : url`. The ternary is not just `"..." + url`, because a null url would otherwise print as "null". With url "p/1" both versions give the base address followed by "p/1". With url null or "" both give the bare base address. The address literal stays exactly as it is, just written once instead of twice.

`appendSpm` is another two-branch form that differs only in its argument. It passes "" when the url is empty and the url itself otherwise. I write it as one call with the same ternary. A null url still reaches the manager as "". A url of "HomeActivity?keywords=u7" still reaches it unchanged. I considered passing `info.getUrl()` directly and letting the manager handle null. But I don't know that `appendSpm` on the manager tolerates null, so I keep the normalisation here.

`appendAdParams` nests three levels deep. It calls `info.getE_d()` up to four times and reads `StatisticsTracker.mediaType` up to twice. I read both once into locals and return early when the media type is empty. The remaining logic becomes a flat if/else-if. When the current value is empty (null or blank after `toString`), `e_d` becomes the media type. Otherwise, if it does not contain "ad_tk_id", the media type is appended after "&". One subtlety is that the old append used `info.getE_d() + "&"`, which is string concatenation of the object. That equals `toString()` of the value whenever it is non-null, and the append branch is only reached when it is non-null, so using the `toString` local gives identical text. The javadoc example still holds: `e_d` "a=1" and media type "m=2" give "a=1&m=2". An `e_d` of "ad_tk_id=9" stays untouched. A null `e_d` becomes "m=2".

Reading the static media type once instead of repeatedly is strictly safer. The old code could in principle see different values between the emptiness check and the assignment if another thread changed the field, and the new code cannot. I don't count that as a behaviour change worth advertising, because with the field stable the outputs are identical.

I considered a larger restructuring of `fillPageUrl`. The search-button branch ignores `topActivity` entirely, yet it only runs when `topActivity` is non-empty. Pulling it out of that guard would be cleaner to read, but it would change which events get the "MainController?srh_type=" prefix when there is no current activity. That is a visible difference in uploaded data, which the servers may rely on, so the nesting stays. I also considered moving the sdk assignment into `prepareStatistics` next to the url prefix, so that the print rule sits in one method. But `prepareStatistics` is public and probably used on its own. Setting the sdk there would change its output for those callers. The two uses stay where they are and share the predicate instead.

The javadoc of `fillPageUrl` ends by saying "the product check below then prefixes a fixed base address". Once the check is a call to a named predicate, "below" is still roughly right but vague. I reword that sentence to say that a print product detail event gets the fixed base address in front of its url, which is what the code does. The other comments stay accurate. The ordering note in `prepareStatistics` still holds because the call order is unchanged. The single-action comment in `sendStatistics` is untouched.

Nothing public changes signature. `appendAdParams`, `fillPageUrl`, `sendStatistics`, `prepareStatistics` and `sendStatisticsSafely` keep their names and parameters. The callers across the app mostly go through `sendStatisticsSafely`, and one goes through `sendStatistics` directly; they all compile and behave as before. The new helpers are private, and they only use `StringUtils.isEmpty` and `String` methods already used in the file, so no imports change.

A test should fix the equivalence on representative inputs. It should cover `appendAdParams` with `e_d` null, "", "a=1" and "ad_tk_id=9", each with media type empty and "m=2". It should cover `fillPageUrl` with a search-rec button event, a user id on an activity name with and without "?", and a print product detail event whose url is null, "" and "p/1". It should also check that `appendSpm` receives "" for a null url. Finally, `sendStatistics` should set the sdk only for the print product detail event.

@@ -30,52 +30,60 @@
    * "m=2" the result is "a=1&m=2".
    */
   public static void appendAdParams(StatisticsInfo info) {
-    if (!StringUtils.isEmpty(StatisticsTracker.mediaType)) {
-      if (info.getE_d() == null || StringUtils.isEmpty(info.getE_d().toString())) {
-        info.setE_d(StatisticsTracker.mediaType);
-      } else {
-        if (!info.getE_d().toString().contains("ad_tk_id")) {
-          info.setE_d(info.getE_d() + "&" + StatisticsTracker.mediaType);
-        }
-      }
+    String mediaType = StatisticsTracker.mediaType;
+    if (StringUtils.isEmpty(mediaType)) {
+      return;
+    }
+    String current = info.getE_d() == null ? "" : info.getE_d().toString();
+    if (StringUtils.isEmpty(current)) {
+      info.setE_d(mediaType);
+    } else if (!current.contains("ad_tk_id")) {
+      info.setE_d(current + "&" + mediaType);
     }
   }
 
   /**
    * Sets the url from the top activity name only when one exists. The search-button case prefixes
-   * the existing url instead, and a non-empty tracker user id adds a keywords parameter. The
-   * product check below then prefixes a fixed base address.
+   * the existing url instead, and a non-empty tracker user id adds a keywords parameter. A print
+   * product detail event then gets a fixed base address in front of its url.
    */
   public static void fillPageUrl(StatisticsInfo info) {
     String topActivity = StatisticsManager.getInstance().getCurrentActivityName();
     if (!StringUtils.isEmpty(topActivity)) {
-      if (info != null && "搜索词搜索".equals(info.getAct()) && "button".equals(info.getCat())
-          && "search_rec".equals(info.getB_t())) {
+      if (isSearchRecButton(info)) {
         info.setUrl("MainController?srh_type=" + info.getUrl());
       } else if (!StringUtils.isEmpty(StatisticsTracker.userId)) {
-        info.setUrl(topActivity.contains("?") ? topActivity + "&keywords=" + StatisticsTracker.userId
-                : topActivity + "?keywords=" + StatisticsTracker.userId);
+        info.setUrl(appendQueryParam(topActivity, "keywords=" + StatisticsTracker.userId));
       } else {
         info.setUrl(topActivity);
       }
     }
 
-    if (info != null && "商品详情\u2eda".equals(info.getAct()) && "print".equals(info.getProduct())) {
+    if (isPrintProductDetail(info)) {
       String url = info.getUrl();
-      if (!StringUtils.isEmpty(url)) {
-        info.setUrl("http://h2.shop.example/" + url);
-      } else {
-        info.setUrl("http://h2.shop.example/");
-      }
+      info.setUrl("http://h2.shop.example/" + (StringUtils.isEmpty(url) ? "" : url));
     }
   }
 
+  private static boolean isSearchRecButton(StatisticsInfo info) {
+    return info != null && "搜索词搜索".equals(info.getAct()) && "button".equals(info.getCat())
+        && "search_rec".equals(info.getB_t());
+  }
+
+  private static boolean isPrintProductDetail(StatisticsInfo info) {
+    return info != null && "商品详情\u2eda".equals(info.getAct()) && "print".equals(info.getProduct());
+  }
+
+  /**
+   * Appends param to url, after "&" when url already has a query and after "?" otherwise.
+   */
+  private static String appendQueryParam(String url, String param) {
+    return url + (url.contains("?") ? "&" : "?") + param;
+  }
+
   private static void appendSpm(StatisticsInfo info) {
-    if (StringUtils.isEmpty(info.getUrl())) {
-      info.setUrl(StatisticsManager.getInstance().appendSpm(""));
-    } else {
-      info.setUrl(StatisticsManager.getInstance().appendSpm(info.getUrl()));
-    }
+    String url = info.getUrl();
+    info.setUrl(StatisticsManager.getInstance().appendSpm(StringUtils.isEmpty(url) ? "" : url));
   }
 
   /**
@@ -104,7 +112,7 @@
   public static void sendStatistics(StatisticsInfo info) {
     prepareStatistics(info);
     StatisticsInfoParent parentInfo = StatisticsManager.getInstance().createParentInfo();
-    if (info != null && "商品详情\u2eda".equals(info.getAct()) && "print".equals(info.getProduct())) {
+    if (isPrintProductDetail(info)) {
       info.setSdk("tracker-view.js");
     }
     // Each upload carries exactly one action.
